A screen that asks for an ad inside one of its containers never learns what happened. The container is emptied at once, and after that it may fill, stay empty because no ad came or the user is pro, be abandoned when the activity stops, or be emptied again when the ad is closed. The screen cannot tell these apart, so it cannot hide the surrounding frame or put its own content there. Let a screen optionally be told each of these outcomes. Existing calls, including those from Java, must keep working unchanged.

showViewAdIfExist is fire and forget. It empties adParent, leaves early when Preferences.isPro() is true, and otherwise starts a coroutine that waits up to 15000L for an ad and shows it through a chain of safe calls. The function returns nothing, and whatever the chain evaluates to is dropped inside the launch block. A caller that wraps the container in a frame or reserves space for it has no moment at which it can decide to collapse that space.

There are really four endings, and today they are hard to tell apart from outside. An ad can be shown, there can be nothing to show, the activity can stop while the load is still running, or a shown ad can be closed, in which case onClosed empties the container again. Three of those leave an empty container, and so does a load that is still in progress. Polling childCount on adParent would therefore be a guess, since zero children could mean "wait" or "give up".

A Boolean return value is tempting, because showFullscreenAdIfExist already works that way, and SpeedTestActivity keeps its result in showedAd. It does not fit here: the ad arrives later in a coroutine, so at return time the answer is usually unknown. Returning the Job would expose completion but not whether anything was displayed, and it would say nothing about closing. A callback with a small enum covers all four endings with one parameter, and a caller can handle them in a single when expression.

So I add an optional last parameter, onAdState, defaulting to null, and an enum ViewAdState with SHOWN, UNAVAILABLE, CANCELLED and CLOSED. CLOSED is the only value that follows another one; the first three are alternatives for how the request itself ends. I nest the enum in AppActivity, because it has meaning only together with this method and subclasses then reach it by its short name.

The default value alone is enough for Kotlin callers but not for Java ones, which would suddenly have to pass a fourth argument. AboutActivity is a Java subclass of this activity, and others like it exist, so I put @JvmOverloads on the function. The method is not abstract, so the annotation is allowed, and the three-argument form stays available to Java with the same behaviour as now.

For a pro user the container is still cleared first and no load starts. The only difference is that a supplied callback gets UNAVAILABLE before the function returns. I considered a separate value for that case, but the screen's reaction is the same as when no ad arrives, and a screen that cares can ask Preferences itself. The file's opening comment says both show methods do nothing for pro users, which is already inaccurate because the container is cleared, so I reword it to say they show nothing.

Inside the coroutine I keep the result of the chain as shown, with ?: false for the case where await or consumeAd gives null. That treats the return of show as a Boolean, which is how the fullscreen variant already uses it. If show itself returns false, the outcome is also UNAVAILABLE, which is right from the screen's point of view. In onClosed the report comes after adParent.removeAllViews(), so a callback that puts its own view into the container does not have it wiped immediately afterwards.

The stop case needs a condition. The observer calls job.cancel() on the first ON_STOP, even when the load finished long ago, where the call has no effect. Reporting there unconditionally would tell the screen CANCELLED after it had already heard SHOWN. Checking job.isActive first separates the two, and skipping cancel on a completed job loses nothing. A cancelled coroutine should leave await with a cancellation exception and so never reach the later report; that await does not swallow it still has to be checked.

Take a non-pro user, places of arrayOf("a"), and no ad within 15000L. Under the present lines the container ends up empty and the caller hears nothing; with the new lines it is just as empty, but the callback receives UNAVAILABLE once, assuming await gives null on timeout as the safe call suggests. If an ad does appear and the user closes it, the present code empties the container silently, whereas the callback will see SHOWN and then CLOSED.

A test should pin down those two sequences, plus a stop during loading that gives exactly CANCELLED, and a stop after a successful show that adds nothing to SHOWN. It should also check that a pro user gets UNAVAILABLE synchronously with an empty container, and that a call without the callback still works from both languages. Because an ad that is ready may be shown without suspending, the callback can run before the function returns, so I state that in the documentation for callers.

@@ -2,8 +2,8 @@
  * Base activity for screens that show ads. onCreate sets up the AppLovin SDK before the base class
  * runs, and onStart calls the overridable reloadAds hook while the shared shouldReloadAds flag is
  * set. showViewAdIfExist loads an ad into a container in a coroutine that is cancelled when the
- * activity stops. showFullscreenAdIfExist picks the best ready task at once. Both show methods do
- * nothing for pro users.
+ * activity stops, and can tell its caller what became of the ad. showFullscreenAdIfExist picks the
+ * best ready task at once. Both show methods show nothing to pro users.
  */
 package com.belrador.vpn.ui.base
 
@@ -38,16 +38,28 @@
 
     open fun reloadAds() {}
 
+    /**
+     * Loads an ad for one of the places and shows it in adParent, which is emptied first.
+     *
+     * onAdState, when given, hears how the request ends: SHOWN, UNAVAILABLE or CANCELLED. After
+     * SHOWN it is called again with CLOSED if the ad is closed. The first call may come before
+     * this method returns.
+     */
+    @JvmOverloads
     fun showViewAdIfExist(
         places: Array<String>,
         adParent: ViewGroup,
-        adSize: AdSize
+        adSize: AdSize,
+        onAdState: ((ViewAdState) -> Unit)? = null
     ) {
         // The container is cleared before the pro check, so an old ad goes away for pro users too.
         adParent.removeAllViews()
-        if (Preferences.isPro()) return
+        if (Preferences.isPro()) {
+            onAdState?.invoke(ViewAdState.UNAVAILABLE)
+            return
+        }
         val job = lifecycleScope.launch {
-            AdManager.buildAdResponse(AdRequest(applicationContext, places.toList(), true))
+            val shown = AdManager.buildAdResponse(AdRequest(applicationContext, places.toList(), true))
                 .filterByType(*PlacementIds.allPlacements)
                 .await(15000L)
                 ?.consumeAd()
@@ -61,8 +73,11 @@
                         if (it in PlacementIds.navPlacements)
                             NavAdCloseCounter.notifyAdClosed()
                         adParent.removeAllViews()
+                        // Reported last, so the caller may fill the container with its own view.
+                        onAdState?.invoke(ViewAdState.CLOSED)
                     }
-                }
+                } ?: false
+            onAdState?.invoke(if (shown) ViewAdState.SHOWN else ViewAdState.UNAVAILABLE)
         }
         // Stop loading the ad once the activity is stopped
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -71,7 +86,11 @@
                     // The observer removes itself, so it fires once; each call to this method adds
                     // its own.
                     lifecycle.removeObserver(this)
-                    job.cancel()
+                    // A finished load has already reported its outcome and needs no cancelling.
+                    if (job.isActive) {
+                        job.cancel()
+                        onAdState?.invoke(ViewAdState.CANCELLED)
+                    }
                 }
             }
         })
@@ -124,6 +143,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * What became of an ad requested with showViewAdIfExist.
+     */
+    enum class ViewAdState {
+        /** The ad is in the container. */
+        SHOWN,
+
+        /** There is nothing to show: no ad came, it could not be shown, or the user is pro. */
+        UNAVAILABLE,
+
+        /** The activity stopped while the ad was still loading. */
+        CANCELLED,
+
+        /** The ad was closed and the container is empty again. */
+        CLOSED
+    }
+
     companion object {
         /** Whether the screens reload their ads each time they start. */
         val shouldReloadAds = MutableStateFlow(false)
